When Epic Fight is present but its hooks don't match, the startup log says only that the hooks are "unrecognized". For the camera family it gives the family name and nothing else, so a LEGACY or CAMERA_API result with a missing head-pose hook reads like an unrecognized version. The combat error doesn't say whether the stun signature or the damage event hooks failed. Nothing records which mixins were applied or skipped. A compatibility report should be possible from the log alone, without attaching a debugger. Runs without Epic Fight must stay quiet at normal log levels.

Today the plugin makes every decision from bytecode and then reports it in one of three terse lines. `combatHooks()` folds the whole check into one expression: `CombatHookSignatures.stun(stun) && (modern(...) || legacy(...))`. When that is false and `LivingEntityPatch` was found, it logs a fixed error that doesn't say which part failed. `family()` logs "Unrecognized Epic Fight camera hooks: {}" with only the enum value. `shouldApplyMixin` returns its booleans without recording anything. `read()` turns a `ClassNotFoundException` into null without any trace at all.

The real gap is that each of these checks already knows exactly which member it failed to find, then throws that knowledge away. Take a camera class that has `fixFpvRotation(FFI)V`, `turnCamera(DD)Z` and `postClientTick()V` but no `fpvLerpTick` field of type `I`. It classifies as UNSUPPORTED, and the log says "Unrecognized Epic Fight camera hooks: UNSUPPORTED." A maintainer reading that can't tell which of the four members moved. The error condition also fires for LEGACY or CAMERA_API when `headHook` is false. In that case the line says "Unrecognized Epic Fight camera hooks: LEGACY" even though the legacy family was recognized perfectly well, and only `poseTick` is missing.

For the camera line I add a small static helper next to `has`. It lists the expected camera members the given class lacks: `fixFpvRotation(FFI)V`, `turnCamera(DD)Z`, `postClientTick()V` and the field `fpvLerpTick:I`. It returns a sentence starting with "camera API lacks". Inside the existing error branch of `family()` I build a list of problems. For UNSUPPORTED with a camera class present, the problem is the helper's output. For UNSUPPORTED with no camera class, it can only be that the patch class exists without `fixFpvRotation(FF)V`, because the ternary chain sends a null patch to ABSENT. When `headHook` is false, a second entry names `poseTick` with the `POSE` descriptor on `AbstractClientPlayerPatch`. The entries are joined with "; " and placed in parentheses after the family. The rest of the message stays word for word.

The helper deliberately takes the already-read `camera` node instead of reading the class again. A test counts the reads of `CAMERA` across its plugins and expects exactly four, so an extra `read(CAMERA)` for diagnostics would break that count. It would also be wasteful. The same reasoning rules out recomputing anything with fresh reads in the error path. I also keep the existing `has` calls in the `modern` expression rather than deriving `modern` from an empty gap list. Classification logic shouldn't depend on the formatting of a log helper.

Two examples show the new camera line. With the camera class above, the line becomes "Unrecognized Epic Fight camera hooks: UNSUPPORTED (camera API lacks fpvLerpTick:I)." If the head class is also unreadable, it becomes "... UNSUPPORTED (camera API lacks fpvLerpTick:I; AbstractClientPlayerPatch lacks poseTick(...)V)". With a LEGACY patch and no head hook it reads "LEGACY (AbstractClientPlayerPatch lacks poseTick...)". That finally explains why a recognized family is in an error line. The info line for healthy or absent setups is untouched, and ABSENT still only ever logs at info.

For combat I split the single expression into three booleans: `stunHook`, `modernHooks = stunHook && modern(read(VanillaEntityEventHooks))`, and `legacyHooks = stunHook && !modernHooks && legacy(read(EntityEvents))`. `combatHooks` becomes `modernHooks || legacyHooks`. That is logically identical to the old expression, and the reads follow the same short-circuit pattern. `VanillaEntityEventHooks` is read only when stun passes, and `EntityEvents` only when the modern check fails, so the javadoc above the method stays true. The error now says either that `LivingEntityPatch` lacks the expected stun signature or that neither event class has the expected damage hooks.

When the error doesn't fire, a debug line reports the outcome as "modern", "legacy" or "absent". That is the part of a healthy run that is currently invisible. I keep the `stun != null` guard exactly as it is, so running without Epic Fight still produces no error.

In `read()` the absent-class branch gains a debug-level line naming the class. Callers still get null and still cannot tell the two failure modes apart. At debug level, though, a report can now distinguish "class not there" from "class there but member missing". The warning branch stays as it is. The javadoc claim that a missing class returns null "without logging" becomes false, so I reword it to say it is logged only at debug level.

For `shouldApplyMixin` I move the existing body into a private `select` method with the same parameters. The public method calls it, logs "Applying" or "Skipping" with the mixin and target names at debug level, and returns the result. Wrapping is simpler than threading a log call through every `return` and every `case` arm. It also guarantees that the decision logged is the decision returned. Debug level is right because without Epic Fight nearly every signature-checked mixin is skipped, and that must not show up at normal levels. The comments inside the body about ordering and about `family()` triggering a single log line remain accurate, since `select` runs the same code in the same order.

I considered one shared logger field in place of the repeated `LoggerFactory.getLogger("examplemod")` calls. The file consistently calls it inline, so I follow that style in the new lines. I also considered warning on mixin names that reach `default -> true`. Those names may well be legitimate members of the same config, so a warning there could become noise. The per-decision debug line already records them.

The only new dependency is `java.util.ArrayList`, added next to the existing `java.util.List` import. `CombatHookSignatures` keeps calling the public static `has` unchanged, and none of the public constants, the `Family` enum or the constructors change.

A test should pin down that the read counts are the same as today: four reads of `CAMERA` in the existing scenario and no `CAMERA` read from the combat mixins. It should also check that `combatHooks` gives identical booleans for every combination of stun, modern and legacy. If the test captures logging, it can assert that the UNSUPPORTED camera line names `fpvLerpTick:I` for a class with only the three methods. It can also assert that a patch-only class lacking `fixFpvRotation(FF)V` is described as such.

@@ -8,6 +8,7 @@
  */
 package com.example.examplemod.compat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,15 +63,21 @@
     private boolean combatHooks() {
         if (this.combatHooks != null) return this.combatHooks;
         ClassNode stun = this.read("yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch");
-        this.combatHooks = CombatHookSignatures.stun(stun)
-                && (CombatHookSignatures.modern(this.read("yesman.epicfight.api.event.impl.VanillaEntityEventHooks"))
-                || CombatHookSignatures.legacy(this.read("yesman.epicfight.events.EntityEvents")));
+        boolean stunHook = CombatHookSignatures.stun(stun);
+        boolean modernHooks = stunHook
+                && CombatHookSignatures.modern(this.read("yesman.epicfight.api.event.impl.VanillaEntityEventHooks"));
+        boolean legacyHooks = stunHook && !modernHooks
+                && CombatHookSignatures.legacy(this.read("yesman.epicfight.events.EntityEvents"));
+        this.combatHooks = modernHooks || legacyHooks;
         // The error is logged only when LivingEntityPatch was found, so running without Epic Fight
-        // stays silent.
+        // stays silent; it names the check that failed.
         if (stun != null && !this.combatHooks) {
             LoggerFactory.getLogger("examplemod").error(
-                    "Unrecognized Epic Fight combat hooks; Smart interruption cannot run. Original combat behavior retained.");
-        }
+                    "Unrecognized Epic Fight combat hooks ({}); Smart interruption cannot run. Original combat behavior retained.",
+                    stunHook ? "neither VanillaEntityEventHooks nor EntityEvents has the expected damage hooks"
+                            : "LivingEntityPatch lacks the expected stun signature");
+        } else LoggerFactory.getLogger("examplemod").debug("Epic Fight combat hooks: {}",
+                modernHooks ? "modern" : legacyHooks ? "legacy" : "absent");
         return this.combatHooks;
     }
 
@@ -83,13 +90,14 @@
     }
 
     /**
-     * A missing class returns null without logging, while any other read failure logs a warning
-     * and also returns null. Callers cannot tell the two apart.
+     * A missing class returns null and is logged only at debug level, while any other read failure
+     * logs a warning and also returns null. Callers cannot tell the two apart.
      */
     private ClassNode read(String name) {
         try {
             return this.bytecode.read(name);
         } catch (ClassNotFoundException absent) {
+            LoggerFactory.getLogger("examplemod").debug("Optional Epic Fight class {} is absent", name);
             return null;
         } catch (Exception error) {
             LoggerFactory.getLogger("examplemod")
@@ -105,6 +113,20 @@
     public static boolean has(ClassNode type, String method, String descriptor) {
         return type != null && type.methods.stream()
                 .anyMatch(m -> m.name.equals(method) && m.desc.equals(descriptor));
+    }
+
+    /**
+     * Lists the expected camera API members that the given class lacks, for the UNSUPPORTED log
+     * line. It works on an already-read node and never reads the class again.
+     */
+    private static String cameraGaps(ClassNode camera) {
+        List<String> gaps = new ArrayList<>();
+        if (!has(camera, "fixFpvRotation", "(FFI)V")) gaps.add("fixFpvRotation(FFI)V");
+        if (!has(camera, "turnCamera", "(DD)Z")) gaps.add("turnCamera(DD)Z");
+        if (!has(camera, "postClientTick", "()V")) gaps.add("postClientTick()V");
+        if (camera == null || camera.fields.stream().noneMatch(f -> f.name.equals("fpvLerpTick") && f.desc.equals("I")))
+            gaps.add("fpvLerpTick:I");
+        return "camera API lacks " + String.join(", ", gaps);
     }
 
     public Family family() {
@@ -126,8 +148,15 @@
         // && binds tighter than ||. The error is logged for UNSUPPORTED, or for LEGACY or
         // CAMERA_API when poseTick is missing. ABSENT only ever logs at info level.
         if (this.family == Family.UNSUPPORTED || this.family != Family.ABSENT && !this.headHook) {
+            // Each expected member that did not match is named, so the log shows why a recognized
+            // family can still land here.
+            List<String> problems = new ArrayList<>();
+            if (this.family == Family.UNSUPPORTED)
+                problems.add(camera != null ? cameraGaps(camera) : "LocalPlayerPatch lacks fixFpvRotation(FF)V");
+            if (!this.headHook) problems.add("AbstractClientPlayerPatch lacks poseTick" + POSE);
             LoggerFactory.getLogger("examplemod").error(
-                    "Unrecognized Epic Fight camera hooks: {}. Version-specific hooks will be skipped to avoid a startup crash; live-look/head isolation may be unavailable. See the camera mod compatibility report.", this.family);
+                    "Unrecognized Epic Fight camera hooks: {} ({}). Version-specific hooks will be skipped to avoid a startup crash; live-look/head isolation may be unavailable. See the camera mod compatibility report.",
+                    this.family, String.join("; ", problems));
         } else LoggerFactory.getLogger("examplemod").info("Epic Fight camera hook family: {}", this.family);
         return this.family;
     }
@@ -144,6 +173,14 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        boolean apply = this.select(targetClassName, mixinClassName);
+        // Debug level keeps runs without Epic Fight quiet while still recording every decision.
+        LoggerFactory.getLogger("examplemod").debug("{} mixin {} for target {}",
+                apply ? "Applying" : "Skipping", mixinClassName, targetClassName);
+        return apply;
+    }
+
+    private boolean select(String targetClassName, String mixinClassName) {
         // A name with no dot gives lastIndexOf of -1, so the substring starts at 0 and keeps the
         // whole name.
         String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
